When a user has refused a storage permission and told the system not to ask again, the welcome screen shows a short message and closes the app. Every later launch ends the same way, because the system no longer shows its prompt, so the user is stuck unless they find the right settings page themselves.

In that case the app should stay open and show a tip whose button opens this app's page in the system settings, where the permission can be granted. An ordinary refusal, which the system can still ask about, should keep closing the app as now.

The result callback knows two outcomes today. If the request code is REQUEST_PERMISSION_CODE and hasAllPermissionsGranted accepts the results, getVersion runs. Everything else falls into one branch that shows login_no_permission_error as a toast and schedules the delayed close that the header comment describes. That branch does not ask what sort of refusal it was.

The distinction matters because Android stops showing its prompt once a user has refused for good. A new request is then answered at once with a denial, so the callback goes directly to the toast and the exit. After an ordinary refusal, closing the app is tolerable, since the next launch can ask again. After a permanent one it is a dead end: the only cure is the app's page in the system settings, and nothing in this branch points there.

The platform has a usable signal for this. Immediately after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false when it is not. The same call also returns false before any request was ever made, so it is only meaningful for a permission that has just come back denied. I therefore read it inside the result callback, paired with the grant result at the same index, and not earlier when the request is being prepared. I take it from ActivityCompat, in the support library this file already imports from, which spares the callback an API level annotation.

Take a result with WRITE_EXTERNAL_STORAGE denied and the rationale call returning false. Under the present lines hasAllPermissionsGranted is false, so the toast appears and the process is on its way out. Under the new lines hasBlockedPermission returns true and the settings tip opens instead, with no exit scheduled. Now take the same denial with the rationale call returning true: hasBlockedPermission returns false, and the toast and delayed close follow exactly as they do today.

If two permissions are requested and only one is blocked, one is enough to choose the tip, because asking again could never complete the set. A result with another request code still lands in the last branch, since the new condition repeats the REQUEST_PERMISSION_CODE check. Newer Android versions may also report a prompt that was dismissed without a choice as a denial with no rationale. That user would get the tip although the system might ask again, which is harmless: the settings page works for them too, and it is kinder than closing the app.

For the tip I reuse openCustomTip and the dismiss-then-act shape of a button listener, and do not build a separate dialog. The message is the existing login_no_permission_error text, and the button uses the platform's own OK label, so no new string resource is needed. The wording of that message still has to be checked: if it tells the user that the app is about to close, it should be reworded, as this path no longer closes it. The alternative of opening the settings page without a tip would throw the user onto a system screen with no explanation.

The button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which lands on this app's page and not on the general settings list. Coming back should probably need nothing further here, because the activity becomes visible again and the permission check is expected to run at that point; that is worth confirming on a device. If the permission is still missing then, the request is denied once more and the tip returns. The header comment says that any denial ends the process, so it has to describe both cases. The generated data binding classes only hold a reference to this activity, and no public signature changes.

A test should pin three results for our request code: all granted goes to getVersion, a denial with rationale still closes the app, and a denial without rationale shows the tip and leaves the process running. A mixed result, one permission granted and one blocked, deserves a case of its own. Pressing the button should produce an intent whose data carries the app's own package name.

@@ -5,7 +5,8 @@
  * version leads to the auto-login check. An outdated version shows an update dialog with a
  * download, and a failed check shows a retry dialog. From the auto-login check, the activity moves
  * to MainActivity or LoginActivity, held back until at least JUMP_DELAYED_TIME has passed since
- * onResume. If a requested permission is denied, the process exits after EXIT_APP_DELAYED_TIME.
+ * onResume. If a requested permission is denied, the process exits after EXIT_APP_DELAYED_TIME,
+ * unless the system will not ask for it again; then a dialog leads to the app's settings page.
  */
 package com.lanbenex.login.welcome.ui;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -414,6 +417,9 @@
         //判断是否拥有全部权限
         if (requestCode == REQUEST_PERMISSION_CODE && hasAllPermissionsGranted(grantResults)) {
             getVersion();
+        } else if (requestCode == REQUEST_PERMISSION_CODE && hasBlockedPermission(permissions, grantResults)) {
+            // 系统不会再次询问，引导用户到设置界面授权
+            showPermissionSettingDialog();
         } else {
             ToastUtils.showToastShort(mActivity, CommonUtil.getResString(mActivity, R.string.login_no_permission_error));
             // 延时两秒关闭APP
@@ -424,6 +430,41 @@
                 }
             }, EXIT_APP_DELAYED_TIME);
         }
+    }
+
+    /**
+     * 权限被拒绝且不再询问：提示前往应用设置界面
+     */
+    private void showPermissionSettingDialog() {
+        openCustomTip(CommonUtil.getResString(mActivity, R.string.login_no_permission_error), getString(android.R.string.ok), new CustomTipDialog.BtnOnClickListener() {
+            @Override
+            public void btnOnClick() {
+                if (customTipDialog != null) {
+                    customTipDialog.dismiss();
+                }
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 判断是否有权限被拒绝且不再询问
+     *
+     * @param permissions  权限
+     * @param grantResults 跟申请的顺序相对应
+     * @return
+     */
+    private boolean hasBlockedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Right after a denial, "no rationale to show" means the system will not ask again.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
